The action cards display an icon and a highlight, but tapping one does nothing, so a screen cannot let the user pick an action directly. Let a screen optionally respond to a tapped card, knowing its position and action. Screens that don't ask for this must behave as before.

Binding a card currently sets its icon, its colour filter and its background colour, and attaches nothing that reacts to touch. The highlight follows `activeCell`, which is private state of the adapter. A screen that wants to jump to the action the user tapped therefore gets no help from the binding code, although the adapter knows both the position and the `Action` behind each card.

I will add a nullable callback property, `onActionClick`, that receives the position and the action. A constructor argument would also work, but a property leaves existing construction as it is and lets a screen attach or detach the callback later. The adapter should not move the highlight itself on a tap: the screen may want to refuse the move, so it decides whether to change the active cell. Cards that are already bound need their click handling refreshed, so assigning the property calls `notifyDataSetChanged()`.

Take a tap on the third card. Today the binding code gives it no listener, so nothing is reported. With a callback set, the callback receives 2 and `mDataList[2]`. The position has to be read at the moment of the tap through `adapterPosition`, because the one passed to binding can be out of date by then. If the tap lands while a refresh is pending, that value can be `RecyclerView.NO_POSITION`, which is -1. Using it as an index would throw, so such a tap is ignored.

`setOnClickListener` also makes a view clickable, which could take touches away from a parent, so without a callback I leave the card alone. The exception is a recycled card that still carries a listener after the callback is set back to null: it needs the listener cleared and `isClickable` reset. Tests should pin down the reported position and action, that a card without a callback gets no listener, and that clearing the callback makes bound cards inert again.

@@ -30,6 +30,16 @@
      * and an index outside the list highlights none.
      */
     private var activeCell: Int = 0
+    /**
+     * Receives the position and action of a tapped card; while it is null, taps are not handled.
+     * A tap does not move the highlight, that is left to the receiver.
+     */
+    var onActionClick: ((position: Int, action: Action) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cards that are already bound change their click handling only when bound again.
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -81,6 +91,19 @@
         // normal state.
         holder.actionIcon.setColorFilter(iconColor)
         holder.actionBackground.setCardBackgroundColor(backgroundColor)
+
+        if (onActionClick != null) {
+            holder.itemView.setOnClickListener {
+                // The bound position may be out of date by the time of the tap.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onActionClick?.invoke(tapped, mDataList[tapped])
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
 
